The admin transfer screen can act on the wrong member. The fragment is one shared instance, so on a later visit the previous member rows show, and can be tapped, until the new list arrives. A list that arrives while the confirmation is open can shift the position it reads, sending another member's id. A confirmation left open when the screen is hidden can still be confirmed. Collapsing the list with back also leaves the member-management title over the unbind panel. Transfers must always target the member the user saw and confirmed.

The fragment switches between two panels inside one view: the unbind panel and the member list used to transfer the admin role. Right now the switching is written out by hand in four places. initData and onHidden both set the unbinding title and the two visibilities. The back branch of onClick sets isShow and the visibilities. The transfer branch sets isShow, the visibilities and the member_management title. The back branch is the one that drifts: it restores linear_unbind_id and hides linear_transfer_list, but it never touches admin_id_title. So after opening the list and pressing back once, the unbind panel is on screen under the member_management title. I want one place that puts the screen into each state, and every path goes through it.

The bigger problem is what the list holds. getInstantiate returns a static instance that is created once, and SettingsActivity swaps that same object back into its frame. The list field belongs to that instance and nothing empties it except onGetFamilyBeanListSuccess, which clears and refills it when a response arrives. The comment in the transfer branch says the empty view is visible until the result arrives. That is only true on the first visit. On any later visit the adapter still holds the rows from last time. The panel opens showing them, and they can be tapped before the new request answers.

Suppose the first visit returns members A and B and the user backs out. B then leaves the family somewhere else. On the next visit the user taps transfer. Today A and B appear immediately, and tapping B opens a confirmation that sends B's user_id. With the new lines, opening the list panel clears the list and notifies the adapter first. The empty view shows until the fresh response fills it, and only members from that response can be chosen.

The item click has a second weakness. The listener receives a position, builds the message from list.get(position).username, and then, in the positive button, calls list.get(position).user_id again. The comment there says this on purpose: the row is looked up again at confirm time. The list can be replaced while the dialog is up, because the member request runs asynchronously and its success callback clears and refills the same list in place. If the list is [A, B] when the dialog for position 1 opens, and a response of [C, A, B] lands before the user confirms, the dialog still names B but the request goes out with A's user_id. If the list shrinks instead, the lookup throws an index error inside the click handler. The fix is to read the FamilyBean once, when the dialog opens. The message and the request then both use that object, so the name the user read and the id that is sent cannot disagree.

I am also guarding the click itself. It is ignored unless isShow is true and the position lies inside the current list. The adapter should never report an out-of-range position for a real row, but the check costs nothing. The isShow check keeps a tap that lands during the panel switch from opening a confirmation for a list the user is leaving.

The third gap is the dialog's lifetime. The AlertDialog is built on getBaseActivity() and is not tied to this fragment. When the activity replaces the frame, probably through an EventBus-driven switch like the ones this fragment posts, onHidden(true) runs but the dialog stays on screen. A confirm tapped from there would transfer the admin role from what looks like another settings page. I am keeping a reference to the dialog that builder.show() returns. onHidden closes it when hidden is true, and returning to the unbind panel closes it too.

A small dismiss helper checks for null and isShowing before calling dismiss, then drops the reference. A dialog closed by its own buttons is therefore harmless to dismiss again. Opening a new confirmation also calls the helper first, so at most one transfer dialog exists at a time. I am not clearing the reference from the positive button, because the helper already handles an already-closed dialog.

Why not keep the position-based lookup and just re-check the bounds at confirm time? Bounds alone would not catch the reorder case above, where the index is valid but points at someone else. Why not skip responses that arrive while a dialog is open? That would leave the list stale in a different way, and it still would not help a dialog left open across a hide. Capturing the bean is the smallest change that makes the confirmation and the request agree.

For the panel state I am adding two private helpers. showUnbindPanel sets isShow to false, closes any transfer dialog, sets the unbinding title and shows linear_unbind_id while hiding linear_transfer_list. showTransferPanel sets isShow to true, empties the list, notifies the adapter, swaps the visibilities and sets the member_management title. initData, the not-hidden branch of onHidden, and the back branch then call showUnbindPanel. The transfer branch calls showTransferPanel and then presenter.onGetFamilyBeanList, in that order, so the cleared list is on screen before the request starts.

The Javadoc on isShow says the back branch reads it and onHidden resets it. That will no longer be true, so it needs to say the helpers set it and that both the back branch and the item click read it. The comment in the transfer branch about the empty view gets updated to match what now happens on every visit. The comment in the positive button about re-reading the row goes away, along with the behaviour it described.

Some things stay as they are. The dissolution row still calls presenter.onDissolution directly, so a test that taps relative_dissolution on the shared instance sees the same call it sees today. getInstantiate, the layout id, bindPresenter and the public jumpMainFragment keep their signatures. onGetFamilyBeanListSuccess still clears, refills and notifies the one list object the adapter was built on. The back branch still posts SETTINGS_BIND_ID_SHOW when the list is not open, and both success callbacks still post SETTINGS_MAIN_SHOW. The confirmation text is unchanged apart from where the username comes from.

One edge case is a response that arrives after the user has already backed out of the list. It still fills the hidden list, which is harmless. The next time the list opens it is cleared before anything is shown, and a click while isShow is false is ignored. Another is initData running before any dialog exists: the helper skips the dismiss on a null reference.

A test should pin down four things. After opening the list, pressing back and reopening it, the adapter reports no rows until a new result is delivered. After opening the list and pressing back, admin_id_title shows the unbinding text. A confirmation opened for a member still sends that member's user_id when onGetFamilyBeanListSuccess delivers a reordered list before the positive button is pressed. Calling onHidden(true) while the confirmation is showing leaves no dialog open.

@@ -144,19 +144,26 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Rows are only acted on while the member list panel is open and the position
+                // still points into the current list.
+                if (!isShow || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The member is captured when the dialog opens, so a list refreshed while the
+                // dialog is up cannot move the confirmation onto a different member.
+                final FamilyBean member = list.get(position);
+                dismissTransferDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                builder.setMessage("将管理员的身份转让给【" + list.get(position).username + "】后，你将失去管理员的身份，并解除对账号对小宝宝的绑定！");
+                builder.setMessage("将管理员的身份转让给【" + member.username + "】后，你将失去管理员的身份，并解除对账号对小宝宝的绑定！");
                 builder.setPositiveButton(mRes.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is looked up again when the user confirms, using the position
-                        // captured when the dialog opened.
-                        presenter.onTransferAuthority(list.get(position).user_id);
+                        presenter.onTransferAuthority(member.user_id);
                     }
                 });
                 // A null listener means cancel only closes the dialog and sends no request.
                 builder.setNegativeButton(mRes.getString(R.string.cancel), null);
-                builder.show();
+                transferDialog = builder.show();
 
             }
         });
@@ -166,9 +173,7 @@
     @Override
     public void initData() {
         // Starts on the unbind panel with the list hidden, matching isShow's initial false.
-        admin_id_title.setText(mRes.getString(R.string.unbinding));
-        linear_unbind_id.setVisibility(View.VISIBLE);
-        linear_transfer_list.setVisibility(View.GONE);
+        showUnbindPanel();
     }
 
     List<FamilyBean> list = new ArrayList<>();
@@ -176,20 +181,27 @@
 
 
     /**
-     * True while the member list panel is visible; onClick's back branch reads it, and onHidden
-     * resets it.
+     * True while the member list panel is visible; showUnbindPanel and showTransferPanel set it,
+     * and onClick's back branch and the item click read it.
      */
     boolean isShow = false;
 
+    /**
+     * The transfer confirmation currently on screen, if any, so it can be closed when the list
+     * panel or the fragment goes away.
+     */
+    AlertDialog transferDialog;
+
     @Override
     public void onHidden(boolean hidden) {
-        // Each time the fragment becomes visible again it returns to the unbind panel, so an
-        // earlier visit that left the list open does not carry over.
-        if (!hidden) {
-            isShow = false;
-            admin_id_title.setText(mRes.getString(R.string.unbinding));
-            linear_unbind_id.setVisibility(View.VISIBLE);
-            linear_transfer_list.setVisibility(View.GONE);
+        if (hidden) {
+            // The dialog belongs to the activity, so it has to be closed here or it could still
+            // be confirmed after another settings screen has replaced this one.
+            dismissTransferDialog();
+        } else {
+            // Each time the fragment becomes visible again it returns to the unbind panel, so an
+            // earlier visit that left the list open does not carry over.
+            showUnbindPanel();
         }
     }
 
@@ -204,9 +216,7 @@
                 // Back first closes the member list if it is open; only a second back, with isShow
                 // false, asks for the bind-ID screen.
                 if (isShow) {
-                    isShow = false;
-                    linear_unbind_id.setVisibility(View.VISIBLE);
-                    linear_transfer_list.setVisibility(View.GONE);
+                    showUnbindPanel();
                 } else {
                     MessageEvent event = new MessageEvent();
                     event.setRecode("SETTINGS_BIND_ID_SHOW");
@@ -214,13 +224,10 @@
                 }
                 break;
             case R.id.relative_transfer:
-                isShow = true;
-                linear_unbind_id.setVisibility(View.GONE);
-                linear_transfer_list.setVisibility(View.VISIBLE);
-                admin_id_title.setText(mRes.getString(R.string.member_management));
-
-                // The list request starts after the panel is shown, so the empty view is visible
-                // until the result arrives.
+                showTransferPanel();
+
+                // The list request starts after the panel is shown with its rows cleared, so the
+                // empty view is visible until the result arrives, on every visit.
                 presenter.onGetFamilyBeanList();
 
                 break;
@@ -276,4 +283,40 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shows the unbind panel under its title and hides the member list, leaving isShow false.
+     * Any open transfer confirmation is closed, since it belongs to the list being hidden.
+     */
+    private void showUnbindPanel() {
+        isShow = false;
+        dismissTransferDialog();
+        admin_id_title.setText(mRes.getString(R.string.unbinding));
+        linear_unbind_id.setVisibility(View.VISIBLE);
+        linear_transfer_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member list under its title, leaving isShow true. Rows from an earlier visit are
+     * cleared first, because the single shared instance keeps its list between visits and those
+     * rows could name members who are no longer in the family.
+     */
+    private void showTransferPanel() {
+        isShow = true;
+        list.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        linear_unbind_id.setVisibility(View.GONE);
+        linear_transfer_list.setVisibility(View.VISIBLE);
+        admin_id_title.setText(mRes.getString(R.string.member_management));
+    }
+
+    /**
+     * Closes the transfer confirmation if it is still showing and forgets it.
+     */
+    private void dismissTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+    }
+
 }
